The year-page tests in InteractiveScreensTest repeat the same steps by hand. The first test opens the month/year picker from the toolbar twice, presses OK and idles the main looper twice. The offset arithmetic `count - 12 + …` for where a month sits among the pages or action items is written out three times with bare numbers. Types are also fully qualified inline, even where an import exists.

These steps should read as one well-named action each, with the month arithmetic defined in one place. Every assertion should check exactly what it checks today. This keeps the next test on these screens short and stops it from getting the offset wrong.

The first test walks through three actions twice or more, spelled out each time. To open the picker, it calls `screen.binding.toolbar.performClick()` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. To confirm a choice, it clicks the `DialogInterface.BUTTON_POSITIVE` button and runs `shadowOf(Looper.getMainLooper()).idle()`. That idle call also appears on its own after each `DayPressListener` call, in this test and in the long-press test. None of it is wrong, but a reader has to recognise the same four lines each time to see that they mean "pick in the dialog and let the screen react".

The more fragile repetition is the month arithmetic. The first test computes `monthsFrom = getCount() - 12` and then asserts `monthsFrom + 3` for April and `monthsFrom + 8` for September. Further down it writes `items.size() - 12 + 8` twice, once for the restarted index and once to look up the action item that carries the chosen year. Each of these encodes the same rule: the last twelve pages or items are the months, and anything ahead of them is the long weekends page. The month's zero-based position is added to that offset. The rule lives only in comments, and the `3` and `8` are the month number minus one, which the reader has to work out.

I want one helper that takes the count and a one-based month number and returns the index. With `monthIndex(count, month)` returning `count - 12 + month - 1`, the assertions can name April as 4 and September as 9. These are the same numbers the test already checks against `april.getMonth()` and `september.getMonth()`. The comment about 12 versus 13 pages moves into the helper's doc, so it stands next to the formula it explains.

Checking the values against the present lines: with 12 pages, the old `monthsFrom + 3` gives 0 + 3 = 3, and `monthIndex(12, 4)` gives 12 - 12 + 4 - 1 = 3. With 13 pages both give 4. For September with 13 action items, the old `items.size() - 12 + 8` is 9 and `monthIndex(13, 9)` is 13 - 12 + 9 - 1 = 9. With 12 items both are 8. The expected values are therefore identical in every case the test can meet, and no assertion is loosened.

In the first test I keep the page count in a local, `pages`, instead of the old `monthsFrom`. That way the helper is fed the raw count in both places where it is used, rather than a pre-subtracted value. For the action items, I compute `monthIndex(items.size(), 9)` once into a local, `septemberItem`. It then serves both the `getIntExtra("index", -1)` assertion and the `items.get(...)` lookup. The name `september` is already taken by the month fragment in that test, hence the longer name.

For the dialog steps I add `openPicker(screen)`, which taps the toolbar and returns the latest dialog as an `AlertDialog`. I also add `confirm(picker)`, which presses OK and idles. I considered a single helper that opens, sets a value and confirms. But the two uses set different pickers: `R.id.picker_month` with a fixed value, and `R.id.picker_year` with a value chosen from the picker's own min and max. The year case also needs the picker afterwards, to read `years.getValue()` in the final assertion. Splitting open from confirm keeps the setting of values visible in the test, where it is the point of the step.

`idle()` is a one-line wrapper around `shadowOf(Looper.getMainLooper()).idle()`. Both tests call it bare after a press on a day, and `confirm` calls it too. The `Looper` import stays in use through the wrapper.

Building the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` is repeated in the first two tests. I move it into `mainScreen()`. The third test keeps `StartApp.toMainScreen(...)` because it needs the backend-served configuration. That is a different path and must not be folded in.

Several types are written fully qualified inline, although nothing in the file conflicts with a short name. These are `android.view.ViewGroup` in `card` and in the long-weekends test, `java.util.List<com.velrobex.yunocalendar.model.MainScreenActionItem>` in the first test, and `calendar.compose.DayPressListener` in the long-press test. `DayPressListener` is already imported. For the others I add imports for `ViewGroup`, `java.util.List` and `MainScreenActionItem`, each placed in the group it belongs to. The cast of `getSerializableExtra("actionItems")` stays an unchecked cast, exactly as before.

Nothing outside the test class relies on these private helpers, and the tests' names stay as they are. The order of operations in each test is unchanged. The sequence is still: tap the card, wait for the loaded month, open the picker, set the month, confirm, and check the page. Then press the day, idle, and check the details dialog. Then open the picker again, set the year, confirm, and check that the screen finishes and restarts with the expected extras. `confirm` does exactly the click-then-idle pair that stood there, so the timing against the main looper is the same.

The edge cases the helper must respect are the two page counts the comments describe, 12 and 13. The tests do not meet any other count. I do not add a guard for counts below twelve, because that would change behaviour the tests currently assume. Any such count would already fail the month assertions today.

What the tests pin down stays the same. The April card opens on April's page whether or not the long weekends page is served. The picker turns to September within the year. A day press passes `"day":16` to the details dialog. A year change restarts at September's item with the chosen year. A long press shows the enlarged 16th at the large dimension. The long weekends page heads its first month with the page's year. Only the way those steps are spelled changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
 import com.velrobex.calendardatamodel.model.CalCell;
 import com.velrobex.mexicocalendar.R;
+import com.velrobex.yunocalendar.model.MainScreenActionItem;
 import com.velrobex.yunocalendar.revamp.data.remote.model.ApiEndpointHelper;
 import com.velrobex.yunocalendar.revamp.ui.main.MainActivity;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 
 import app.calendar.celldetails.CalendarCellDetailsFragment;
@@ -98,7 +102,7 @@
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (StartApp.find(cards.getChildAt(i), title) != null) {
                 // The row's first child is returned, and that is the view the tap is sent to.
-                return ((android.view.ViewGroup) cards.getChildAt(i)).getChildAt(0);
+                return ((ViewGroup) cards.getChildAt(i)).getChildAt(0);
             }
         }
         // Scrolling by half the list's height per miss keeps rows overlapping between polls, so no
@@ -150,23 +154,50 @@
         throw new AssertionError("no day " + dayOfMonth);
     }
 
+    /** The main screen, set up through resume. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the main looper's pending tasks, so the work a tap posted has happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month/year picker that a tap on [screen]'s toolbar year opens. */
+    private static AlertDialog openPicker(InteractiveScreensActivity screen) {
+        screen.binding.toolbar.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on [picker] and lets the screen act on the choice. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The index of [month] (1 for January) among [count] pages or action items whose last twelve
+     * are the months: with 12 the months start at index 0 and April is 3; with 13 the long
+     * weekends one comes first, the months start at 1 and April is 4.
+     */
+    private static int monthIndex(int count, int month) {
+        return count - 12 + month - 1;
+    }
+
     @Test
     public void aMonthCardOpensItsPageThePickerJumpsAndADayTapShowsItsDetails() throws Exception {
-        InteractiveScreensActivity screen = openFromYearTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "April");
-        int monthsFrom = screen.binding.viewPager.getAdapter().getCount() - 12;   // the long weekends page first, when served
-        // With 12 pages the months start at index 0 and April is page 3; with 13 pages they start
-        // at 1 and April is page 4.
-        assertEquals(monthsFrom + 3, screen.binding.viewPager.getCurrentItem());
+        InteractiveScreensActivity screen = openFromYearTab(mainScreen(), "April");
+        int pages = screen.binding.viewPager.getAdapter().getCount();   // 13 with the long weekends page first, when served
+        assertEquals(monthIndex(pages, 4), screen.binding.viewPager.getCurrentItem());
         CalendarMonthFragment april = loadedMonth(screen);
         assertEquals(4, april.getMonth());
 
         // the toolbar's year opens the month/year picker; OK on September of the same year turns to its page
-        screen.binding.toolbar.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(screen);
         ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(monthsFrom + 8, screen.binding.viewPager.getCurrentItem());
+        confirm(picker);
+        assertEquals(monthIndex(pages, 9), screen.binding.viewPager.getCurrentItem());
 
         // a tap on the 16th of September shows its details
         CalendarMonthFragment september = loadedMonth(screen);
@@ -174,39 +205,38 @@
         // The page's DayPressListener is called directly with the cell rather than through a touch
         // on the grid.
         new DayPressListener(september).invoke(day(september, 16), 20);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CalendarCellDetailsFragment details = (CalendarCellDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("CalendarCellDetailsFragment");
         // The details dialog receives the cell as a JSON string argument, so a "day":16 key shows
         // the tapped cell was passed through.
         assertTrue(details.getDialog().isShowing() && details.requireArguments().getString("calendarCellData").contains("\"day\":16"));
 
         // another year: the screen starts again on that year's pages, at the same month
-        screen.binding.toolbar.performClick();
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = openPicker(screen);
         NumberPicker years = picker.findViewById(R.id.picker_year);
         // Picking the maximum year unless it is already shown, and the minimum otherwise, always
         // gives a different year when the picker spans more than one year.
         years.setValue(years.getValue() == years.getMaxValue() ? years.getMinValue() : years.getMaxValue());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         // A change of year finishes this screen and starts a new one instead of turning a page.
         assertTrue(screen.isFinishing());
         Intent restarted = shadowOf(screen).getNextStartedActivity();
-        java.util.List<com.velrobex.yunocalendar.model.MainScreenActionItem> items = (java.util.List<com.velrobex.yunocalendar.model.MainScreenActionItem>) restarted.getSerializableExtra("actionItems");
+        List<MainScreenActionItem> items = (List<MainScreenActionItem>) restarted.getSerializableExtra("actionItems");
         // The restarted index is September's position counted back from the end of the action
         // items: with 12 items it is 8, with 13 it is 9.
-        assertEquals(items.size() - 12 + 8, restarted.getIntExtra("index", -1));
+        int septemberItem = monthIndex(items.size(), 9);
+        assertEquals(septemberItem, restarted.getIntExtra("index", -1));
         // The action item at that index carries the chosen year.
-        assertEquals(years.getValue(), items.get(items.size() - 12 + 8).getYear());
+        assertEquals(years.getValue(), items.get(septemberItem).getYear());
     }
 
     @Test
     public void aLongPressOnADayShowsTheCellEnlarged() throws Exception {
-        InteractiveScreensActivity screen = openFromYearTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "September");
+        InteractiveScreensActivity screen = openFromYearTab(mainScreen(), "September");
         CalendarMonthFragment september = loadedMonth(screen);
         // the grid hands a day's long press to the page's listener through its click handler
-        new calendar.compose.DayPressListener(september).onLongPress(day(september, 16));
-        shadowOf(Looper.getMainLooper()).idle();
+        new DayPressListener(september).onLongPress(day(september, 16));
+        idle();
 
         CalendarCellDialogFragment enlarged = (CalendarCellDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CalendarCellDialogFragment");
         RecyclerView grid = enlarged.recyclerView;
@@ -234,7 +264,7 @@
 
             LongWeekendFragment[] page = new LongWeekendFragment[1];
             waitFor(() -> (page[0] = shown(screen.getSupportFragmentManager(), LongWeekendFragment.class)) != null && page[0].flowLayout.getChildCount() > 0);
-            TextView firstMonth = (TextView) ((android.view.ViewGroup) page[0].flowLayout.getChildAt(0)).getChildAt(0);
+            TextView firstMonth = (TextView) ((ViewGroup) page[0].flowLayout.getChildAt(0)).getChildAt(0);
             // The first month heading must end with the page's year, which ties the long weekends
             // shown to the year of the opened card.
             assertTrue(firstMonth.getText().toString().endsWith(String.valueOf(page[0].year)));
